The query result and the organization output list both declare the XSI namespace on their root, yet there is no way to tell a receiver where the ProfileManagement schema can be found. Validating consumers have to be configured separately. Let a caller optionally supply a schema location, via setPmapiSchemaLocation, which both documents then carry on the root. Without it, output must stay as it is today.

Both root elements declare BaseAPIConstant.NS_XSI right after they are created, and the usual reason to have that namespace on a root is to hang schema attributes on it. Neither root gets one, though, and the builder offers no setting for it. A caller who wants a validating receiver to find the schema has to add the attribute to the returned Element afterwards, and has to know the namespace it must be paired with.

I want the caller to supply only the location. An xsi:schemaLocation value is a namespace followed by a location, and the builder already holds the namespace as nsPMAPI when it creates the list root, so it can form the pair itself and the caller cannot mismatch it. The setting belongs on the builder instance and not in an extra parameter on the two build methods: the same location applies to both documents, and the dispatcher, the services and the request handler that call these methods with one argument keep compiling unchanged. A fixed location in a constant would be simpler, but where the schema is published is a deployment matter, and it would alter every response. One private method writes the attribute, so the two roots cannot drift apart.

Take new ProfileManagementBuilder() with no location set and an empty list passed to buildOrganizationOutputList. Today the root has the XSI declaration and no schemaLocation attribute, and that remains true. With setPmapiSchemaLocation( "pmapi.xsd" ) called first, the same root carries schemaLocation in the XSI namespace, its value being the URI of nsPMAPI, one space, and pmapi.xsd. The query result root gets the identical attribute. Today there is no call that yields either.

A null or empty location means no attribute, because a value holding only a namespace would be malformed. The location must not contain whitespace, since the attribute is a whitespace-separated list; I state that in the method comment and do not check it. The hint covers the ProfileManagement namespace only, so content in the BaseAPI namespace, or in whatever namespace a profile uses, still depends on the receiver's own configuration or on imports in that schema. JDOM also requires a prefix on the namespace of a qualified attribute; NS_XSI probably has one, but that should be confirmed. The builder now holds state, which is harmless for callers that create a fresh one per call, as the dispatcher and services do.

A test should pin the default first: neither root has the attribute when nothing is set, nor when the location is null or empty. Then, with a location set, it should read the attribute from both roots through NS_XSI and compare the full value. It should also reset the location to null on the same builder and see the attribute disappear from the next document. Some callers convert the result to a W3C element, so a check that the attribute survives that conversion is worthwhile too.

@@ -17,6 +17,37 @@
 public class ProfileManagementBuilder
 extends ElementBuilder {
 
+  /** Local name of the schema location attribute in the XSI namespace */
+  private static final String SCHEMA_LOCATION_ATTR = "schemaLocation";
+
+  /** Location of the ProfileManagement schema; no hint is written if null */
+  private String pmapiSchemaLocation = null;
+
+  /**
+   * Set the location of the ProfileManagement schema. When set, the root of
+   * each document built afterwards carries an xsi:schemaLocation attribute
+   * that pairs the ProfileManagement namespace with this location.
+   * @param location The schema location, without whitespace; null or an
+   *   empty string (the default is null) leaves the attribute out
+   */
+  public void setPmapiSchemaLocation( String location ) {
+    pmapiSchemaLocation = location;
+  }
+
+  /**
+   * Add the xsi:schemaLocation attribute to a root, if a location is set.
+   * @param root The root element of the document being built
+   * @param nsPMAPI The ProfileManagement namespace
+   */
+  private void addPmapiSchemaLocation( Element root, Namespace nsPMAPI ) {
+    if ( pmapiSchemaLocation != null && pmapiSchemaLocation.length() > 0 ) {
+      root.setAttribute(
+        SCHEMA_LOCATION_ATTR,
+        nsPMAPI.getURI() + " " + pmapiSchemaLocation,
+        BaseAPIConstant.NS_XSI );
+    }
+  }
+
   /**
    * Build the QueryResult Construct that is returned from
    * the ProfileManagement findOrganizations API call.
@@ -33,6 +64,7 @@
     // needs no declaration of its own.
     qrElem.addNamespaceDeclaration( BaseAPIConstant.NS_XSI );
     qrElem.addNamespaceDeclaration( BaseAPIConstant.NS_BAPI );
+    addPmapiSchemaLocation( qrElem, nsPMAPI );
 
     // add all of the organizationIds. 
     List orgIds = qr.getOrganizationIds();
@@ -73,6 +105,7 @@
     Element odolElem =
       createElement( PMAPIConstant.ORGANIZATION_DATA_OUTPUT_LIST, nsPMAPI );
     odolElem.addNamespaceDeclaration( BaseAPIConstant.NS_XSI );
+    addPmapiSchemaLocation( odolElem, nsPMAPI );
 
     // add all of the organization data outputs
     if ( odol != null && !odol.isEmpty() ) {
